A component can only report the elements it depends on directly. Anyone who needs to know everything a component relies on, whether one component depends on another through intermediate components, or whether a component sits on a dependency loop, has to walk the lists by hand and guard against loops themselves. There is also no safe way to record or drop a single dependency: the only route is the raw live list, which happily accepts the component itself or the same element twice. Components should answer these dependency questions themselves and offer checked ways to add and remove dependencies. The serialized form must not change.

Today a SystemComponent keeps one field, `dependencies`, a raw ArrayList of the elements it depends on. Two accessors read it. `getDependencies` hands out the live list, and the graph code adds edges through it with `getDependencies().add(toComponent)`. `getdependencies(ArrayList out)` appends each direct dependency to `out`, skipping anything `out` already contains by equals. Nothing goes further than one step. If A depends on B and B depends on C, nothing on A says that A relies on C.

That gap matters because following dependencies is exactly what this class models. Without help, every caller that wants the full picture has to write its own walk. Each such walk has to deal with loops, because the list accepts anything, and an A→B→A loop would make a naive recursion run until the stack overflows. The same openness means a component can be listed as its own dependency, or the same element can appear twice. Nothing in `getDependencies` prevents either, since it is just the list.

I want to add, in a new section at the end of the class, a method that appends every direct and indirect dependency to a caller's list, a transitive `dependsOn` query, and a check for whether the component sits on a dependency cycle. Near the existing accessors I also want `addDependency`, which refuses the component itself and duplicates, and `removeDependency`. `getTransitiveDependencies(ArrayList out)` follows the shape of `getdependencies`: it appends into a caller's list and does not return a new one. That keeps it usable for collecting dependencies across several components without duplicates, the same aggregation habit the existing comment describes.

The walk grows a local `reached` list while it iterates over it. It seeds the list with `getdependencies(reached)`, then goes through `reached` by index. For every entry that is a SystemComponent it calls that component's `getdependencies(reached)`, and since that method never appends an entry already present, each element enters the list once and is expanded once. The list is finite, so the loop ends even on cycles, with no recursion and no extra visited set. Only SystemComponent entries are expanded. Other SystemElement kinds may sit in the list, but this class only knows that components have dependencies, so other elements are appended and not followed. Once the walk is done, the entries of `reached` are copied into `out` with the same contains check that `getdependencies` uses.

I could expand straight into `out`, but then an element the caller had already put in `out` would count as reached and never be expanded, so its dependencies would go missing. The separate local list avoids that, at the cost of one extra pass.

Take A→B, B→C, C→A. Today `A.getdependencies(out)` on an empty list gives [B], and that is all A can report. With the new walk, `reached` starts as [B]. Expanding B gives [B, C], expanding C gives [B, C, A], and expanding A tries to add B, which is already there. The walk stops, and `out` becomes [B, C, A]. A appears in its own transitive dependencies exactly because it lies on a cycle. That gives `isInDependencyCycle` for free as `dependsOn(this)`, and the javadoc states the rule that the component itself is appended only on a cycle. For a chain A→B→C with no loop, A's transitive list is [B, C], `A.dependsOn(C)` is true, `C.dependsOn(A)` is false, and no component is in a cycle.

`addDependency` returns false and leaves the list untouched when it is given `this` or an element already present by equals. Otherwise it appends and returns true. `removeDependency` returns what `ArrayList.remove(Object)` returns, so true only if the element was a direct dependency. Both take a SystemElement, which documents what belongs in the list without changing its raw type.

What must not change: `getDependencies` still returns the live list. The graph code writes through it, so I only extend its comment to say that additions made that way skip the checks in `addDependency`. `getdependencies` keeps its behaviour, and its comment gains a note that it is direct-only and points to the transitive method. The field comment now says "directly" and explains how indirect dependencies are reached. The class gets a short javadoc. `writeObject` and `readObject` are untouched and no field is added, so saved models keep loading and the version check stays as it is. The constructor, `isVisible` and `countElements` stay as they are.

On cost, `contains` on ArrayList is linear, so the walk is quadratic in the number of reachable elements. That matches how `getdependencies` already deduplicates, and the models here are small. Using a HashSet would make the result depend on the elements' hashCode agreeing with equals, which I would still have to check in SystemElement, while the list-based approach relies only on equals, as the existing code does.

A test should build A→B→C and check that A's transitive list is [B, C] in that order, and that it ends up in a prefilled `out` without duplicates. It should build A→B→C→A, check that the walk terminates with [B, C, A] for A, and that `isInDependencyCycle` is true for all three. It should confirm that `addDependency(a)` on `a` and a repeated `addDependency(b)` both return false and leave the list at one entry, and that `removeDependency` returns true once and false the second time. A round trip through serialization should still restore the dependency list unchanged.

@@ -5,6 +5,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
+/**
+ * A leaf element of the system model. A component records the elements it depends on
+ * directly and answers questions about its direct and indirect dependencies.
+ */
 public final class SystemComponent extends SystemElement {
 	/**
 	 * The stream version written by writeObject is this value, so changing it makes readObject
@@ -15,7 +19,8 @@
 	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	//Instance variables
 
-	//The elements this component depends on.
+	//The elements this component depends on directly. Indirect dependencies are reached by
+	//following the dependencies of each SystemComponent in this list.
 	private ArrayList dependencies = new ArrayList();
 
 	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -68,20 +73,45 @@
 
 	public ArrayList getDependencies()
 	{
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Adding through it skips the checks made by
+		// addDependency.
 		return dependencies;
 	}
 
 	public void getdependencies(ArrayList out)
 	{
 		// Appends only entries not already in out (by equals), so aggregated lists hold no
-		// duplicates.
+		// duplicates. Only direct dependencies are appended; getTransitiveDependencies also
+		// follows indirect ones.
 		for (int i = 0; i < dependencies.size(); i++)
 		{
 			Object dependancy = dependencies.get(i);
 			if (!out.contains(dependancy))
 				out.add(dependancy);
 		}
+	}
+
+	/**
+	 * Records that this component depends on the given element.
+	 * @param element The element this component depends on.
+	 * @return true if recorded, false if element is this component or already recorded (by equals).
+	 */
+	public boolean addDependency(SystemElement element)
+	{
+		if (element == this || dependencies.contains(element))
+			return false;
+		dependencies.add(element);
+		return true;
+	}
+
+	/**
+	 * Removes a direct dependency of this component.
+	 * @param element The element to remove.
+	 * @return true if the element was a direct dependency.
+	 */
+	public boolean removeDependency(SystemElement element)
+	{
+		return dependencies.remove(element);
 	}
 
 	public boolean isVisible(boolean showHidden)
@@ -95,4 +125,53 @@
 		// A component is a leaf and counts only itself.
 		return 1;
 	}
+
+	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	//Dependency Queries
+
+	/**
+	 * Appends every element this component depends on directly or indirectly. Only
+	 * SystemComponent entries are followed; other elements are appended but not expanded.
+	 * Entries already in out (by equals) are not appended again. This component itself is
+	 * appended only when it lies on a dependency cycle.
+	 * @param out The list to append the dependencies to.
+	 */
+	public void getTransitiveDependencies(ArrayList out)
+	{
+		ArrayList reached = new ArrayList();
+		getdependencies(reached);
+		// reached grows while it is walked; getdependencies skips entries already present,
+		// so each element is expanded once and cycles end the walk.
+		for (int i = 0; i < reached.size(); i++)
+		{
+			Object dependancy = reached.get(i);
+			if (dependancy instanceof SystemComponent)
+				((SystemComponent)dependancy).getdependencies(reached);
+		}
+		for (int i = 0; i < reached.size(); i++)
+		{
+			Object dependancy = reached.get(i);
+			if (!out.contains(dependancy))
+				out.add(dependancy);
+		}
+	}
+
+	/**
+	 * Tells whether this component depends on the given element, directly or indirectly.
+	 * @param element The element to look for.
+	 */
+	public boolean dependsOn(SystemElement element)
+	{
+		ArrayList reached = new ArrayList();
+		getTransitiveDependencies(reached);
+		return reached.contains(element);
+	}
+
+	/**
+	 * Tells whether this component can reach itself by following dependencies.
+	 */
+	public boolean isInDependencyCycle()
+	{
+		return dependsOn(this);
+	}
 }
